Decoding a get-prompt request trusts the input's shape too much. A method or jsonrpc value that is an object or array is read as text without being consumed, so the decoder loses its place and finishes early with wrong values. A fresh parser that has not reached the opening brace fails with a NullPointerException. Boolean, object and array ids are accepted although a request id must be a string, number or null. Malformed requests should fail with a clear IOException naming the property and what was found, while well-formed requests decode as they do today.

The decoder is a single forward pass. It calls nextToken until it sees END_OBJECT, takes the property name, steps onto the value and switches on the name. For method and jsonrpc it calls parser.getString() without checking what the value token is. For the id it keeps a string as a Java String and sends every other token through decodeValue with JsonNode.class, which returns null for JSON null and reads anything else as a tree. For params it decodes an object through the registry codec and silently skips any other value, leaving params null.

The weakest point is the string properties. Every case must leave the parser on the last token of its value so that the next nextToken lands on the next property name or the closing brace. getString() does not do that. Take {"method":{"x":1},"jsonrpc":"2.0","id":1}. The value token for method is START_OBJECT, and getString() returns its text, probably "{". The parser is still on the opening brace of the inner object. The next pass of the loop reads the property name x, skipChildren does nothing on the number 1, and the following nextToken is the inner END_OBJECT, which ends the loop. The result is a record with method "{", jsonrpc null and id null, and the parser is left inside the outer object before "jsonrpc". Nothing reports a problem. A caller that reads further from the same parser then gets misaligned tokens. An array under jsonrpc also goes wrong, but differently: inside the array currentName() is null, so the switch throws a NullPointerException.

The second gap is the entry state. The loop assumes the parser is already on START_OBJECT, which is how a nested codec call hands it over. A parser that has just been created has no current token. Under the present lines, the first nextToken then returns START_OBJECT itself, currentName() at the root is probably null, and switching on a null String throws a NullPointerException that says nothing about the input. Accepting both starting positions costs one check and removes a trap.

The third gap is the loop condition. It treats anything that is not END_OBJECT as a property. A token source that just stops, such as a buffer over a partial stream, probably returns null from nextToken instead of throwing. The present loop would then go into the switch with a stale or null name, and that probably ends in a NullPointerException or an endless loop. A streaming text parser most likely raises its own end-of-input error first. The explicit null check is therefore a backstop, but it is cheap.

The id gap matters for correctness, not for crashes. JSON-RPC allows a string, a number or null as a request id. Today "id":true is stored as a BooleanNode and written back raw as true, and "id":[1] round-trips as an array. A server that echoes such an id into its response produces a response that peers cannot match to a request. Rejecting those ids at decode time keeps the record honest.

I could make this tolerant instead: skip the children of a non-string method and leave it null, the way params is handled now. I reject instead, because a request whose method or jsonrpc is an object is not a get-prompt request in any useful sense. Dropping the value silently would just push the failure further away. The same reasoning covers params. An object or null is meaningful, and a number, string or array under params is malformed, so that now fails too. The only lenient behaviour I keep is skipping unknown keys, since that is normal forward compatibility.

Every rejection becomes an IOException. decode already declares IOException, and callers probably already handle it for real read errors. That way malformed input and broken input surface in the same way, and no new exception type or import is needed. The message always starts with "Malformed get-prompt request: " and then names the property and the token found. For a missing token it says "end of input" rather than the enum name. I build the text in a small malformed helper and describe the token with JsonToken.name(), so a reader of a log sees START_OBJECT or VALUE_TRUE, which map directly onto the offending JSON.

For method and jsonrpc I add one readString helper that takes the property name for the message. It returns null on VALUE_NULL and getString() on VALUE_STRING, and throws otherwise. That also settles an ambiguity. Today "method":null goes through getString() on a VALUE_NULL token, which probably yields the text "null" rather than a Java null. Encoding would then write the string "null" where JSON null was read. With the helper, null reads as null, and writeStringProperty writes it back as null.

The id case becomes a small block with three branches. VALUE_STRING still gives a Java String. VALUE_NULL, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT still go through decodeValue, so null still gives null and a number still gives a numeric JsonNode, which encodeValue writes raw. Everything else throws. So "id":"7" still decodes to the String 7 and "id":7 to a numeric node. Under the present lines "id":true gives a BooleanNode. Under the new lines it fails with "Malformed get-prompt request: "id" must be a string, a number or null but was VALUE_TRUE".

Params now sets params to null explicitly on JSON null instead of skipping. With duplicate keys this makes the last occurrence win for params just as it already does for method and jsonrpc. Today a later "params":null would leave an earlier object in place. Duplicates are unusual enough that consistency is the better rule. The comment that said a non-object params leaves params null is no longer true, so I rewrite it. I also rewrite the header comment, which described the id as possibly "any other JSON value" and did not mention rejection.

At the start of decode I advance once when currentToken() is null, then require START_OBJECT. A caller that positions the parser on the opening brace, as the registry's nested calls probably do, sees no difference. The NullPointerException for a fresh parser is gone. Something like a top-level array now fails up front with a message naming START_ARRAY instead of going wrong inside the loop.

The loop becomes while (true) with an explicit break on END_OBJECT and a throw on null. I do not check for a property-name token separately. Inside an object the parser itself only yields a property name or the closing brace, and every case now consumes its whole value. Once the string and id cases are strict, the default skipChildren and the params codec are what keep the stream aligned.

Encoding stays as it is: the same four keys in the same order, the same encodeValue rules. Anything the new decoder accepts round-trips the way it does today.

Tests should pin down several things. Well-formed requests with string, integer, float and null ids decode to the same values as before and re-encode byte for byte. A fresh parser decodes the same as one already on the brace. An object or array under method or jsonrpc throws and names the property. "method":null gives a null method. params as a number throws, and params as null gives null. A boolean, object or array id throws. An unknown key holding a nested object is still skipped, and decoding continues correctly after it.

@@ -1,9 +1,12 @@
 /*
  * Converts a get-prompt request between JSON and the record: method, a params object delegated to
- * a codec from CodecRegistry, jsonrpc, and an id that may be a string or any other JSON value.
- * Decoding makes one forward pass and drops unknown keys. Encoding writes all four keys in a fixed
- * order, using encodeValue for the id so that a string id and a numeric id each keep their JSON
- * form.
+ * a codec from CodecRegistry, jsonrpc, and an id that may be a string, a number or null.
+ * Decoding makes one forward pass, drops unknown keys and rejects a request whose shape it cannot
+ * read: a value that is not an object, input that ends inside the object, a method or jsonrpc that
+ * is not a string or null, params that is neither an object nor null, and an id that is not a
+ * string, number or null. Every rejection is an IOException naming the property and the token
+ * found. Encoding writes all four keys in a fixed order, using encodeValue for the id so that a
+ * string id and a numeric id each keep their JSON form.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -21,33 +24,63 @@
 
     @Override
     public GetPromptRequest decode(JsonParser parser) throws IOException {
+        // Callers normally hand over a parser that sits on the opening brace, as a nested codec call
+        // does. A fresh parser has no current token yet, so step onto the first one here.
+        if (parser.currentToken() == null) {
+            parser.nextToken();
+        }
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw malformed("the request must be a JSON object but starts with "
+                    + describe(parser.currentToken()));
+        }
         String method = null;
         GetPromptRequestParams params = null;
         String jsonrpc = null;
         // Holds a String for a string id, a JsonNode for any other non-null value, or null.
         Object id = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // Inside an object the parser itself only yields a property name or the closing brace,
+            // so the one remaining case is a token source that stops before the object is closed.
+            if (token == null) {
+                throw malformed("input ends before the request object is closed");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
 
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = readString(parser, fieldName);
                 case "params" -> {
-                    // A params value that is not an object leaves params null, and encode then
-                    // writes it as JSON null.
-                    if (parser.currentToken() != JsonToken.START_OBJECT){
-                        parser.skipChildren();
+                    // JSON null leaves params null, and encode then writes it back as JSON null.
+                    // Any other value that is not an object cannot be a params object.
+                    JsonToken paramsToken = parser.currentToken();
+                    if (paramsToken == JsonToken.VALUE_NULL) {
+                        params = null;
+                    } else if (paramsToken != JsonToken.START_OBJECT) {
+                        throw malformed("\"params\" must be an object or null but was " + describe(paramsToken));
                     } else {
                         params = CodecRegistry.<GetPromptRequestParams>codecFor(GetPromptRequestParams.class).decode(parser);
                     }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
-                // A string id is kept as a Java String. Any other token goes through decodeValue:
-                // "id":"7" gives the String 7, "id":7 gives a numeric JsonNode, and "id":null
-                // gives null.
-                case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : decodeValue(parser, JsonNode.class);
+                case "jsonrpc" -> jsonrpc = readString(parser, fieldName);
+                // A string id is kept as a Java String and a number or null goes through
+                // decodeValue: "id":"7" gives the String 7, "id":7 gives a numeric JsonNode, and
+                // "id":null gives null. Booleans, objects and arrays are not valid request ids.
+                case "id" -> {
+                    JsonToken idToken = parser.currentToken();
+                    if (idToken == JsonToken.VALUE_STRING) {
+                        id = parser.getString();
+                    } else if (idToken == JsonToken.VALUE_NULL || idToken == JsonToken.VALUE_NUMBER_INT
+                            || idToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                        id = decodeValue(parser, JsonNode.class);
+                    } else {
+                        throw malformed("\"id\" must be a string, a number or null but was " + describe(idToken));
+                    }
+                }
                 default -> parser.skipChildren();
                 
             }
@@ -108,6 +141,29 @@
 
 
     /**
+     * Reads a property that must hold a string. JSON null gives null; any other token is rejected
+     * instead of being read as text, which for an object or array would leave the parser inside it.
+     */
+    private static String readString(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            throw malformed("\"" + fieldName + "\" must be a string or null but was " + describe(token));
+        }
+        return parser.getString();
+    }
+
+    private static IOException malformed(String message) {
+        return new IOException("Malformed get-prompt request: " + message);
+    }
+
+    private static String describe(JsonToken token) {
+        return token == null ? "end of input" : token.name();
+    }
+
+    /**
      * Writes Long and Double as numbers but other numeric classes as a quoted toString, so an
      * Integer id 7 would be written as "7".
      */
